Video previews always use whichever frame the platform picks, which can be a black or meaningless one. Let a caller ask for the frame near a chosen moment of the video, in milliseconds. Existing calls must keep getting the frame they get today.

retriveVideoFrameFromVideo takes a path and a callback, and on its worker thread calls getFrameAtTime() with no argument. That form leaves the choice entirely to MediaMetadataRetriever. A clip that fades in from black may well end up with a dull preview, and a caller who knows a better moment has no way to say so.

The retriever already has a form of getFrameAtTime that takes a time, so only the position has to travel from the caller to the worker. I put it in a three-argument variant and let the two-argument method delegate with -1, so existing calls compile as they are. Copying the thread body into a second method would also work, but then the error handling would exist twice. The position is in milliseconds, the unit people usually use for playback positions, while the platform expects microseconds, so the conversion belongs here.

With the present lines, any call for a video reaches getFrameAtTime(). With the new ones, a position of 5000 asks for the frame near 5000000 microseconds, and -1 skips that step and reaches getFrameAtTime() exactly as before. Zero counts as a real position and asks for the start of the video. The time form without an option picks a sync frame close to the requested time, so the result can be slightly off the exact moment; that suits a preview and is worth saying in the Javadoc.

A position beyond the end of the video may give null, probably depending on the device. In that case I fall back to the representative frame, since some preview is better than none. If that is null too, or the source cannot be read, the bitmap stays null as it can today. A test should pin down that -1 never uses the timed form, that 5000 is passed on as 5000000, and that a null timed frame leads to the fallback.

@@ -336,6 +336,14 @@
     }
 
     public static void retriveVideoFrameFromVideo(final String videoPath, final Listeners.onProcessFinish onProcessFinish) {
+        retriveVideoFrameFromVideo(videoPath, -1, onProcessFinish);
+    }
+
+    /**
+     * @param positionMs moment of the wanted frame in milli second, a negative value lets the
+     *                   platform choose. The nearest sync frame is used, so it may be slightly off.
+     */
+    public static void retriveVideoFrameFromVideo(final String videoPath, final long positionMs, final Listeners.onProcessFinish onProcessFinish) {
         // Each call starts a new raw thread. The callback runs on that worker thread, so UI work
         // inside it must be posted to the main thread.
         new Thread(new Runnable() {
@@ -346,8 +354,14 @@
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(videoPath, new HashMap());
-                    //  Grab a representative frame
-                    bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    if (positionMs >= 0) {
+                        // The retriever expects microseconds.
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(positionMs * 1000);
+                    }
+                    //  Grab a representative frame when no position is given or it has no frame
+                    if (bitmap == null) {
+                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    }
                 } catch (Exception ex) {
                     if (ex.getMessage() != null) {
                         // Only exceptions with a message are logged; others pass silently.
